The pager shows neighbouring pages partly beside the current one, but tapping one of those visible neighbours does nothing: the pager stays on the current page, and a clickable view on the side page may even react to the tap. Tapping a neighbouring page should make it the current page with the usual animation, and that tap should not also click into the side page. Drags and swipes must keep behaving as now. Apps that don't want this need to be able to turn it off with `setSwitchOnSideTap(false)`. Pages whose tag is not their Integer position must not crash a tap.

Today `dispatchTouchEvent` does only one job. On `ACTION_DOWN` it asks the parent not to intercept. On each `ACTION_MOVE` it compares the horizontal and vertical step since the last move and decides from that whether the parent may take the gesture. Every other action goes straight to `super.dispatchTouchEvent` with no extra handling. So a short tap ends up as an ordinary up event in `ViewPager`. Nothing was dragged, so the pager stays where it is, and the touched child page gets a normal click if it is clickable. For a pager whose side pages are meant to be visible and selectable, that is the gap.

Most of the pieces are already in the class and unused. `downRawX`, `downRawY` and `DRAG_THRESHOLD` (10) are declared but never read. The private `findChildUnderTouch` maps a raw screen point to a child by its on-screen bounds, shifted for pages before the current one, and returns the page through the child's tag. Nothing calls it. The feature connects these pieces rather than inventing new geometry.

First I need to tell a tap from a drag. On `ACTION_DOWN` I store the raw down point and mark the gesture as a tap candidate. On every move I compare the current raw point with the down point, not with the previous step. Once either axis is more than `DRAG_THRESHOLD` pixels away, the gesture is no longer a tap. Using the per-step `dealtX`/`dealtY` values would be wrong here, because a slow drift of one or two pixels per move never exceeds any threshold and would still count as a tap after travelling far. `ACTION_CANCEL` clears the flag, which covers the case where the parent takes over a vertical gesture. A second finger also clears it. Because the switch works on `getAction()`, a pointer-down carries an index in its upper bits and lands in a new `default` branch, where I check `getActionMasked()` for `ACTION_POINTER_DOWN`.

On `ACTION_UP`, if the gesture is still a tap, I look up the child under the touch. If there is none, or its tag equals `getCurrentItem()`, the up event goes through normal dispatch as before, so taps on the current page keep their clicks. If it is a different page, I send a cancel built with `MotionEvent.obtain` and `setAction(ACTION_CANCEL)` through `super.dispatchTouchEvent`. This ends `ViewPager`'s and the child's view of the gesture without a click. I then recycle that event, call `setCurrentItem(pos, true)` and return true. Swallowing the up event outright would leave the pager and the pressed child expecting an end to the gesture. The cancel gives them that end in a form that triggers nothing.

A simpler option would be to let the up event through and then call `setCurrentItem`. The pager would move, but the side page would also fire its click, which is exactly the double effect the task rules out. Overriding `onTouchEvent` instead would miss taps that a clickable child consumes, because the pager's own touch handling never sees those. `dispatchTouchEvent` already sees every event, so it is the right place.

`findChildUnderTouch` currently casts the tag with `(int)child.getTag()`, and its comment says a missing or differently typed tag throws. While the helper was unused that did not matter. Once every qualifying tap calls it, an adapter that doesn't tag its pages would crash on any tap. So the helper now reads the tag as an `Object` and skips children whose tag is not an `Integer`. Such pages simply can't be selected by tapping. Both comments on the helper need to say this. The cast in the new switching method can then safely unbox, because the helper never returns an untagged child. Apps that don't want the behaviour at all, for example because they handle side-page taps themselves, can call the new public `setSwitchOnSideTap(false)`. It defaults to true, and the down handler seeds the tap flag from it, so a disabled pager never becomes a tap candidate and every later branch is a no-op.

Two examples. The current page is 2, the finger goes down at raw (100, 400), moves once to (104, 403) and lifts. Today the move step is taken from `lastRawX` and `lastRawY`, which the down does not reset (they start at -1 or hold the last move of an earlier gesture), so it is not this 4 across and 3 down; either way page 2 stays current. With the new lines, 4 and 3 are both within 10 of the down point, so the gesture is still a tap. If the child under (104, 403) is tagged 3, the pager and its pages get a cancel, the up is consumed and page 3 becomes current with a smooth scroll. In the second example, the finger goes from (100, 400) to (130, 402). The horizontal distance of 30 exceeds 10, the tap flag drops on that move, and the up passes through unchanged, as today.

Some edge cases. Comparisons are strict, so exactly 10 pixels of drift still counts as a tap, matching `DRAG_THRESHOLD` as an inclusive allowance. A tap on the exact edge between two pages matches no child, because the helper uses strict bounds, so it falls through to normal dispatch. A tap on the current page never switches. The direction logic on move is untouched, so `lastRawX` and `lastRawY` behave as before, and the parent's interception rules are the same.

The header comment of the class describes what the pager does on touch, so it gets one more sentence about tap switching. Beyond that, the helper's comments and the new method's comment are the only prose to keep accurate. No public method changes signature. The only addition callers can see is the setter, and with it left at its default the visible change is the tap switching itself.

A test should pin down a few things. A down/up pair within 10 pixels over a tagged neighbouring page changes `getCurrentItem()` to that tag and delivers no click to the page. The same pair over the current page leaves the item unchanged and still clicks. A move beyond 10 pixels on either axis prevents switching. A pointer-down or a cancel in between prevents switching. With `setSwitchOnSideTap(false)` nothing switches. Pages without Integer tags neither switch nor throw.

Multi-touch deserves one more check. Raw coordinates come from the first pointer, so without the pointer-down rule a pinch whose first finger barely moved could look like a tap. Clearing the flag on any second pointer keeps this feature to single-finger taps only.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that decides, event by event, whether its parent may intercept a touch: it claims
  * every touch-down, and on each move keeps the gesture when that step is at least as horizontal as
- * vertical. A private helper maps a raw screen point to a child page by the child's integer tag.
+ * vertical. A tap that lands on a partly visible neighbouring page makes that page the current
+ * one; a private helper maps the raw screen point to a child page by the child's integer tag.
  */
 package com.valribex.mobile.views;
 
@@ -17,6 +18,10 @@
     private static final float DRAG_THRESHOLD = 10;
     private float downRawX;
     private float downRawY;
+    // True while the current gesture can still count as a tap: one finger, never further than
+    // DRAG_THRESHOLD pixels from where it went down.
+    private boolean tapCandidate;
+    private boolean switchOnSideTap = true;
 
     public ClipViewPager(Context context) {
         super(context);
@@ -24,6 +29,13 @@
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns switching pages by tapping a partly visible neighbouring page on or off. On by default.
+     */
+    public void setSwitchOnSideTap(boolean enabled) {
+        switchOnSideTap = enabled;
     }
 
     int lastRawX = -1;
@@ -38,6 +50,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                tapCandidate = switchOnSideTap;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dealtX = 0;
@@ -59,12 +74,57 @@
                 }
                 lastRawX = rawX;
                 lastRawY = rawY;
+                // Measured from the touch-down point over the whole gesture, unlike the per-step
+                // direction check above, so slow drifting still ends the tap.
+                if (Math.abs(ev.getRawX() - downRawX) > DRAG_THRESHOLD
+                        || Math.abs(ev.getRawY() - downRawY) > DRAG_THRESHOLD) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    if (switchToTappedPage(ev)) {
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                // A second finger turns the gesture into something other than a tap.
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    tapCandidate = false;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    // Returns the child whose adjusted on-screen bounds contain the touch point, or null.
+    // Makes the page under a tap current when it is not already. The pager and its pages get a
+    // cancel in place of the up event, so the tapped side page does not also see a click.
+    // Returns false, leaving the up event to normal dispatch, for taps on the current page or on
+    // no page at all.
+    private boolean switchToTappedPage(MotionEvent ev) {
+        View child = findChildUnderTouch(ev);
+        if (child == null) {
+            return false;
+        }
+        final int pos = (Integer) child.getTag();
+        if (pos == getCurrentItem()) {
+            return false;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        setCurrentItem(pos, true);
+        return true;
+    }
+
+    // Returns the child whose adjusted on-screen bounds contain the touch point, or null. Only
+    // children tagged with their Integer page position are considered.
     private View findChildUnderTouch(MotionEvent ev) {
         View result = null;
         final int count = getChildCount();
@@ -72,9 +132,14 @@
         final int[] loc = new int[2];
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Each child's tag must hold its page position as an Integer; a missing or differently
-            // typed tag makes this line throw.
-            final int pos = (int)child.getTag();
+            // Each child's tag should hold its page position as an Integer. A child with a missing
+            // or differently typed tag cannot be mapped to a page, so it is skipped rather than
+            // letting every tap throw.
+            final Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            final int pos = (Integer) tag;
 
             child.getLocationOnScreen(loc);
             int xLeft = loc[0];
